Sharing a product from the detail screen is unreliable. If the product has no picture, or its picture fails to load, nothing is shared and the user gets no feedback. A tap made before the detail has loaded is silently ignored. Rapid taps can start several shares. A missing manufacturer or specification appears as the word "null" in the shared text. A thumbnail that finishes loading after the screen has closed still triggers a share. Sharing should always either go out with a sensible thumbnail and clean text, or tell the user why it cannot yet.

Today the share button's click handler asks the goods fragment for its detail. If the detail is null, the handler does nothing at all. So a tap made while the page is still loading gives no response, and the user cannot tell whether the button works.

Once the detail exists, the handler takes the first picture's watermark URL. If the picture list is empty, it uses an empty string instead. That value goes through ImageLoader.buildUrl into a Glide request bound to MyApp.getInstance(), with override(100). The only callback implemented on the SimpleTarget is onResourceReady, and the share happens solely there.

The existing comment says it plainly: with no picture, nothing is shared. The same holds for any load failure, such as a broken link or no network, because onLoadFailed is not overridden. In both cases the failure is silent.

Take a product with an empty picture list as an example. Today the URL is "" and the request almost certainly fails. No share dialog opens and no message appears.

The description is built as detail.getManufacturerName() + "\n" + detail.getSpecification(). Java string concatenation turns a null into the text "null". Take a product with no manufacturer and the specification "10ml". Today its description is "null\n10ml". After the change it should be just "10ml". With both values present it should stay "manufacturer\nspecification", exactly as now.

The request is deliberately bound to the application instance, so Glide does not cancel it when the activity goes away. If the user taps share and then backs out, onResourceReady can still run later. It would then call ImageSaver.shareWebPage with a GoodsDetailActivity that has already been destroyed.

Nothing tracks an in-flight request either. Two quick taps on a slow connection can therefore start two loads and open two share dialogs. SafeClickListener probably debounces very fast double taps. It cannot know how long the thumbnail load takes, though.

I want one share path that always ends in one of two ways. Either a share goes out with a usable thumbnail, or the user gets a short message. I pull the logic out of the anonymous listener into private methods on the activity. The listener then only calls the entry point. This keeps setListeners readable and lets the two Glide callbacks and the no-picture branch share the same final step.

That final step performs the same ImageSaver.shareWebPage call with the same app id, page address and title as today. Only the description and the bitmap source differ, so the shared protocol and page address stay untouched.

For the thumbnail fallback I considered a few options. One is skipping the image and passing null, but ImageSaver.shareWebPage's handling of a null bitmap would still have to be checked, and WeChat-style shares probably require a thumbnail. Another is decoding the launcher resource with BitmapFactory. That fails for adaptive icons, which are XML and decode to null. Instead I draw the application icon into a new 100 by 100 ARGB_8888 bitmap on a white background. I get the icon through getApplicationInfo().loadIcon(getPackageManager()). This works for any icon type, needs no new resource, and matches the 100 pixel size the Glide request already asks for. I put the 100 in a constant so the request and the fallback cannot drift apart.

The fallback is used in two cases. The first is when the URL is empty, and then no request is issued at all; that also covers a first picture whose watermark is null. The second is when onLoadFailed fires. A product with an empty picture list therefore shares right away, with the app icon as its thumbnail.

For the lifetime problem, the activity keeps the pending SimpleTarget in a field. Both callbacks reset the field before sharing. onDestroy clears the target through Glide.with(MyApp.getInstance()).clear(...), which cancels the request so that neither callback fires on a dead activity.

The same field doubles as the duplicate-tap guard. While it is non-null, a new tap returns early, because the pending load will produce its share.

Glide can deliver a memory-cached bitmap synchronously inside into(). That is why the field is assigned before into() is called. The callback then resets it to null, and the state stays consistent either way.

When the detail is still null, a Toast now says the product information is loading and the user should share again shortly. The text is in Chinese, like the existing title "商品详情". The description helper joins the manufacturer and specification with a newline only when both are non-empty. If only one is present it returns that one, and if neither is, it returns an empty string. TextUtils handles the empty checks. I assume both getters return String, which the current concatenation suggests. The class header comment and the comments inside the share listener describe the old "nothing is shared" behaviour, so I rewrite them to match.

Callers are unaffected. start keeps its signature and the "goodsId" extra, and the fragments, radio group and back and more buttons are untouched.

A test should pin down the description in four cases: both values present, only a manufacturer, only a specification, and neither. It should also check that a detail with no pictures still reaches shareWebPage with a non-null 100 by 100 bitmap. It should check that a tap before the detail loads shows the message and shares nothing. Finally, it should check that finishing the activity while a thumbnail is loading results in no share.

@@ -3,20 +3,26 @@
  * extra. onInit reads that id, builds the views and two fragments bound to it, wires the
  * listeners, then shows the goods fragment, and the radio group swaps the content container
  * between the two fragments. The share button reads the detail already held by the goods fragment,
- * loads the first picture as a small bitmap and hands it, with the name and a description, to
+ * loads the first picture as a small bitmap (or falls back to the application icon when there is
+ * no picture or it fails to load) and hands it, with the name and a description, to
  * ImageSaver.shareWebPage. The more button creates one popup on first use, and the share helper
- * built in initViews is released in onDestroy.
+ * built in initViews is released in onDestroy together with any pending thumbnail load.
  */
 package com.ralvotro.tsx.module.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,39 +133,7 @@
         shareButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // The detail is available only once the goods fragment returns it non-null. Before
-                // that, a tap does nothing.
-                if (goodFragment != null && goodFragment.getGoodsDetail() != null) {
-                    final GoodsDetail detail = goodFragment.getGoodsDetail();
-                    // The first picture's watermarked image becomes the share thumbnail; with no
-                    // picture there is none to load, and nothing is shared.
-                    final String url = ListUtils.isEmpty(detail.getPictures()) ? "" : detail.getPictures().get(0).getWatermark();
-
-                    // Glide is bound to the application instance rather than to this activity.
-                    // override(100) asks for a bitmap sized 100 by 100 pixels to serve as the
-                    // thumbnail.
-                    Glide.with(MyApp.getInstance())
-                            .asBitmap()
-                            .override(100)
-                            .load(ImageLoader.buildUrl(url))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // The share uses the product name as its title. Its
-                                    // description is the manufacturer name and the specification,
-                                    // separated by a newline, and the page address carries
-                                    // goodsId.
-                                    ImageSaver.shareWebPage(
-                                            GoodsDetailActivity.this,
-                                            "YOUR_WX_APP_ID",
-                                            "http://app.example/#/sharePage?goodsId=" + goodsId,
-                                            detail.getName(),
-                                            detail.getManufacturerName() + "\n" + detail.getSpecification(),
-                                            resource
-                                    );
-                                }
-                            });
-                }
+                startShare();
             }
         });
     }
@@ -170,6 +144,11 @@
     private MorePopup morePopup;
     private ShareHelper shareHelper;
 
+    /** Edge length in pixels of the share thumbnail, both loaded and fallback. */
+    private static final int SHARE_THUMBNAIL_SIZE = 100;
+    /** The thumbnail load of a share in progress, or null when none is pending. */
+    private SimpleTarget<Bitmap> shareTarget;
+
     /**
      * Looks up the views, then creates both fragments once for goodsId; switchFragment later
      * reuses these same instances. The share helper is tied to the more button.
@@ -197,11 +176,102 @@
     }
 
     /**
+     * Shares the goods page once the goods fragment holds its detail; before that the user is told
+     * to wait. The first picture's watermarked image becomes the thumbnail. When there is no
+     * picture or it cannot be loaded, the application icon is used so that the share still goes
+     * out. A tap while a thumbnail is still loading is ignored, since that load will share.
+     */
+    private void startShare() {
+        final GoodsDetail detail = goodFragment == null ? null : goodFragment.getGoodsDetail();
+        if (detail == null) {
+            Toast.makeText(this, "商品信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareTarget != null) {
+            return;
+        }
+        final String url = ListUtils.isEmpty(detail.getPictures()) ? "" : detail.getPictures().get(0).getWatermark();
+        if (TextUtils.isEmpty(url)) {
+            shareGoods(detail, createFallbackThumbnail());
+            return;
+        }
+
+        // Glide is bound to the application instance rather than to this activity, so the pending
+        // request is cleared in onDestroy. The field is set before into() because a cached bitmap
+        // may be delivered synchronously.
+        shareTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                shareTarget = null;
+                shareGoods(detail, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                shareTarget = null;
+                shareGoods(detail, createFallbackThumbnail());
+            }
+        };
+        Glide.with(MyApp.getInstance())
+                .asBitmap()
+                .override(SHARE_THUMBNAIL_SIZE)
+                .load(ImageLoader.buildUrl(url))
+                .into(shareTarget);
+    }
+
+    /**
+     * The share uses the product name as its title and the page address carries goodsId.
+     */
+    private void shareGoods(GoodsDetail detail, Bitmap thumbnail) {
+        ImageSaver.shareWebPage(
+                this,
+                "YOUR_WX_APP_ID",
+                "http://app.example/#/sharePage?goodsId=" + goodsId,
+                detail.getName(),
+                buildShareDescription(detail),
+                thumbnail
+        );
+    }
+
+    /**
+     * The manufacturer name and the specification separated by a newline; a missing or empty part
+     * is left out instead of appearing as "null".
+     */
+    private static String buildShareDescription(GoodsDetail detail) {
+        final String manufacturer = detail.getManufacturerName();
+        final String specification = detail.getSpecification();
+        if (TextUtils.isEmpty(manufacturer)) {
+            return TextUtils.isEmpty(specification) ? "" : specification;
+        }
+        return TextUtils.isEmpty(specification) ? manufacturer : manufacturer + "\n" + specification;
+    }
+
+    /**
+     * Draws the application icon on a white square of the thumbnail size.
+     */
+    private Bitmap createFallbackThumbnail() {
+        final Bitmap bitmap = Bitmap.createBitmap(SHARE_THUMBNAIL_SIZE, SHARE_THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        final Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        if (icon != null) {
+            final Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, SHARE_THUMBNAIL_SIZE, SHARE_THUMBNAIL_SIZE);
+            icon.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /**
      * The null check covers an activity destroyed before initViews assigned the helper.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (shareHelper != null) shareHelper.release();
+        // Cancel a thumbnail still loading so that no share starts from a destroyed activity.
+        if (shareTarget != null) {
+            Glide.with(MyApp.getInstance()).clear(shareTarget);
+            shareTarget = null;
+        }
     }
 }
